The save-game round-trip test spells out the same hand layout and card size in several places. The 85 by 122 card size is given once to the sprite manager and again inside two identical seven-number hand constructions. Each pair of saved strings is also compared through a doubled call to the card-listing helper. If someone changes the card size or the hand layout in one spot, the original and reloaded hands can quietly drift apart. Each value should live in one place, and the comparisons should be easier to read, with every existing check kept as strict as it is now.

The test starts the sprite manager with `CardSpriteManager.init(new Entity(), 85, 122, 1)`. It deals eleven cards into `new AIHand(2, 130, 400, 480, 800, 85, 122)` and saves that hand and the stock. It then reloads both into a second `new AIHand(2, 130, 400, 480, 800, 85, 122)` and a new `Deck` taken from a fresh buraco deck. The comment above the init call says the sprites get "the same 85 by 122 card size the hands are given", so the card size is repeated three times. The full list of constructor arguments is repeated twice. Nothing enforces that they agree, and only the comment ties them together.

The reloaded hand has to be built exactly like the original. Otherwise the test compares two differently configured hands and still may pass or fail for reasons unrelated to saving. That makes the duplicated constructor a real risk and not just a matter of looks. I want one factory that both hands come from. Then the "same layout" requirement holds by construction and no comment has to carry it.

I am adding two constants, `CARD_WIDTH` and `CARD_HEIGHT`, and a private static `newHand()` that returns an `AIHand` built with the existing layout numbers and those constants. The sprite manager init uses the same constants. I considered a single `Point`-like holder or passing the size into the factory. Both add parameters the test never varies, and the layout position numbers (2, 130, 400, 480, 800) are only used for hands, so they can stay inside the factory. The card size goes into named constants because it is the one value genuinely shared between the sprite manager and the hands.

The comment above the init call names "85 by 122" explicitly. Once the numbers move into constants, that wording would duplicate them again, so it has to change. I am rewording it to say the sprites get the same card size the hands are given. That stays true no matter what the constants hold.

The comparisons are the second duplication. Each is `assertEquals(cardsOf(a, sort), cardsOf(b, sort))`, with the same `sort` flag on both sides. A small `assertSameCards(expected, actual, sort)` helper captures that. It also keeps anyone from accidentally passing `true` on one side and `false` on the other, which would make a comparison meaningless. The helper calls `assertEquals` with exactly the arguments the inline calls used, so the failure messages and strictness are unchanged. The hand is still compared sorted and the stock in order. The comment stating that only the stock's order is checked stays accurate and sits right above the two calls.

Here is an example. If the original hand saves as "3C(0),4C(1)," and the reload yields "4C(1),3C(0),", then `cardsOf` with sort gives "[3C, 4C]" for both, and the assertion passes. That is true today and true through the helper. If the stock saves as "5H(0),6H(1)," but reloads as "6H(1),5H(0),", unsorted `cardsOf` gives "[5H, 6H]" versus "[6H, 5H]", and the assertion fails. Again that is the same before and after, because the helper forwards `sort=false` to both sides.

Several things must stay put. `assertEquals` is still needed for the `fresh.numCards` check, so its import stays. `AIHand` is still imported and used inside the factory. The `hasSavedGame`, `getSavedGame` and `clearSavedGame` calls and their assertions are untouched. So are the `fresh` deck emptiness check and the saved-game fields. No saved format changes, since the test only reads and writes through `SaveGameManager` as before.

No new test case is needed for this. The point is that the existing round-trip check now rests on one definition of the hand layout and one definition of the card comparison. If someone later adds a second test, for example one with several players' hands, `newHand()` and `assertSameCards` are ready for it without copying the seven constructor arguments again.

@@ -28,6 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveGameTest {
 
+    /** Card size shared by the sprite manager and every hand the test builds. */
+    private static final int CARD_WIDTH = 85;
+    private static final int CARD_HEIGHT = 122;
+
+    /** A hand laid out the same way each time, so a saved hand and its reload are alike. */
+    private static IPlayerHand newHand() {
+        return new AIHand(2, 130, 400, 480, 800, CARD_WIDTH, CARD_HEIGHT);
+    }
+
     /** The cards of a saved string, in order and without deck ids (load takes any copy of a card). */
     private static String cardsOf(String saved, boolean sort) {
         // Strips the one-digit deck id in parentheses, so "3C(0),4C(1)," gives [3C, 4C]; split
@@ -39,15 +48,20 @@
         return Arrays.toString(codes);
     }
 
+    /** Checks that two saved strings name the same cards, both read with the same sort flag. */
+    private static void assertSameCards(String expected, String actual, boolean sort) {
+        assertEquals(cardsOf(expected, sort), cardsOf(actual, sort));
+    }
+
     @Test
     public void savedHandAndStockComeBackFromAFreshDeck() {
         Context context = RuntimeEnvironment.getApplication();
-        // Card sprites are set up before any hand exists, with the same 85 by 122 card size the
-        // hands are given.
-        CardSpriteManager.init(new Entity(), 85, 122, 1);
+        // Card sprites are set up before any hand exists, with the same card size the hands are
+        // given.
+        CardSpriteManager.init(new Entity(), CARD_WIDTH, CARD_HEIGHT, 1);
         Deck deck = TestCards.buracoDeck();
         deck.shuffle();
-        IPlayerHand hand = new AIHand(2, 130, 400, 480, 800, 85, 122);
+        IPlayerHand hand = newHand();
         hand.add(deck.removeTopDeck(11));
 
         SavedGame game = new SavedGame();
@@ -58,15 +72,15 @@
 
         SavedGame loaded = (SavedGame) SaveGameManager.getSavedGame(context);
         Deck fresh = TestCards.buracoDeck();
-        IPlayerHand loadedHand = new AIHand(2, 130, 400, 480, 800, 85, 122);
+        IPlayerHand loadedHand = newHand();
         // Loading takes each named card out of fresh, which is why fresh must hold no cards once
         // both the hand and the stock are rebuilt.
         loadedHand.load(loaded.playersCards[0], fresh);
         Deck stock = new Deck();
         stock.load(loaded.stock, fresh);
         // The hand is compared as a sorted list, so only the stock's order is checked.
-        assertEquals(cardsOf(hand.save(), true), cardsOf(loadedHand.save(), true));
-        assertEquals(cardsOf(deck.save(), false), cardsOf(stock.save(), false));
+        assertSameCards(hand.save(), loadedHand.save(), true);
+        assertSameCards(deck.save(), stock.save(), false);
         assertEquals(0, fresh.numCards);
 
         SaveGameManager.clearSavedGame(context);
